The valve wheel's turning speed depends on the frame rate: the same valve catches up quickly at high frame rates and drags at low ones. Make the wheel ease toward its target at the same pace in real time on every machine, keeping the pace it has now at 60 frames per second. A valve that comes back into view should still turn visibly, not jump into place.

The shown angle moves by a fixed share of the remaining gap, 0.12F, each time extractRenderState runs. That method runs once per extracted frame, so the wheel's speed is really a number of frames and not a length of time. The snap for a negative shownAngle or a gap above 720 is a separate matter and is fine as it is. What is missing is any measure of how long it has been since the same valve was last extracted.

Take a shown angle of 0 and a fixed target of 90, watched for a tenth of a second. At 60 frames per second the present line runs six times and reaches about 48.2. At 30 it runs three times and reaches about 28.7, and at 120 it runs twelve times and reaches about 70.6. If I treat 12% as the share for one sixtieth of a second and raise the remaining 0.88 to the number of such steps that have passed, all three land at about 48.2. A single frame at 30 frames per second then counts as two steps and moves the wheel to about 20.3, while one at 120 counts as half a step and moves it to about 5.6.

Simply multiplying 0.12 by the elapsed steps would be shorter, but it overshoots the target once more than about eight steps pass and only roughly agrees between frame rates. The partialTick argument is no help alone, since it gives a position inside a tick and not the time since the last frame. The elapsed time has to be kept per valve, because one renderer probably serves every valve of this type. The tidy home would be next to shownAngle on the block entity, but I want to stay within the renderer, so a map from block entity to its last System.nanoTime value does the job. Weak keys let removed valves fall out of it, and I assume block entities compare by identity, as they normally do.

Two cases need a decision. A valve with no recorded time takes exactly one step, which matches today's first eased frame. A valve that was out of view for a while would have a huge elapsed time and leap almost to its target, whereas now it resumes easing from where it stopped. I cap the elapsed time at six steps, a tenth of a second, so the turn stays visible. The price is that below ten frames per second the wheel still lags behind real time, which I accept. The time is recorded even on a frame that snaps, so the following frame measures from there.

A test should pin down that three frames at 30 and twelve at 120 give the same angle within float tolerance, that a long pause closes no more than about 54% of the gap, and that the two snap conditions still set the target exactly. Since the clock is read directly, checking this by hand with the frame limit changed is probably the practical route.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the valve wheel, turned to the block's facing and spun about its own
  * Z axis by the valve's progress.
@@ -40,7 +43,15 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DarkValveRenderer implements BlockEntityRenderer<DarkValveBlockEntity, DarkValveRenderer.ValveRenderState> {
 	private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
+	/** Share of the remaining gap that the wheel closes in one step of STEP_NANOS. */
+	private static final double EASE_PER_STEP = 0.12D;
+	/** One easing step lasts a sixtieth of a second. */
+	private static final double STEP_NANOS = 1.0E9D / 60.0D;
+	/** Most steps taken at once, so a valve coming back into view still turns visibly. */
+	private static final double MAX_STEPS = 6.0D;
 	private final BlockModelResolver models;
+	/** When each valve was last extracted, in System.nanoTime; weak keys let removed valves go. */
+	private final Map<DarkValveBlockEntity, Long> lastExtracted = new WeakHashMap<>();
 
 	public static class ValveRenderState extends BlockEntityRenderState {
 		final BlockModelRenderState wheel = new BlockModelRenderState();
@@ -69,16 +80,21 @@
 		renderState.valve = state.getBlock() instanceof DarkValveBlock;
 		// The early return means FACING is only read from a state known to be a valve.
 		if (!renderState.valve) return;
-		// Each frame the shown angle closes 12% of the remaining gap, so from 0 toward a target of
-		// 90 it reads 10.8, then 20.3, slowing as it nears the target; a negative shownAngle
-		// counts as not yet shown. The step is taken once per extracted frame, and partialTick is
-		// not used.
+		// Each sixtieth of a second the shown angle closes 12% of the remaining gap, so from 0
+		// toward a target of 90 it reads 10.8, then 20.3, slowing as it nears the target; a
+		// negative shownAngle counts as not yet shown. The elapsed time is measured per valve and
+		// may be a fraction of a step, so the pace does not depend on the frame rate; partialTick
+		// is not used.
 		float target = DarkValveBlockEntity.angle(blockEntity.progress());
+		long now = System.nanoTime();
+		Long last = this.lastExtracted.put(blockEntity, now);
+		// a valve with no recorded time takes a single step
+		double steps = last == null ? 1.0D : Math.min((now - last) / STEP_NANOS, MAX_STEPS);
 		// the first frame or a large jump snaps to the target instead of easing
 		if (blockEntity.shownAngle < 0 || Math.abs(target - blockEntity.shownAngle) > 720)
 			blockEntity.shownAngle = target;
 		else
-			blockEntity.shownAngle += (target - blockEntity.shownAngle) * 0.12F;
+			blockEntity.shownAngle += (target - blockEntity.shownAngle) * (float) (1.0D - Math.pow(1.0D - EASE_PER_STEP, steps));
 		renderState.angle = blockEntity.shownAngle;
 		renderState.facing = state.getValue(DarkValveBlock.FACING);
 		this.models.update(renderState.wheel, ItbBlocks.DARK_POOL_VALVE_WHEEL.get().defaultBlockState(), DISPLAY_CONTEXT);
